The int, double, float and long overloads of appendTag in XmlBuilder each repeat the same four-line open-tag, value, close-tag chain. The viewW overload repeats it again for its truncated text. Writing a full element should live in one place so the copies cannot drift apart. The output must stay exactly as it is.

The four numeric appendTag overloads have identical bodies. Each appends "<", the tag and ">", then the value through the matching StringBuilder.append overload, then "</", the tag and ">", and returns this. The width-limited appendTag(tag, value, viewW) builds the same pair on two lines around escapeText(str). The element shape is written out five times. A change to it, such as an attribute or a different escaping rule, would have to be repeated in each copy.

I want one private method, appendElement(tag, text), that writes a full open and close pair around a string and returns the builder. Each numeric overload becomes a one-line call with String.valueOf(value). The viewW overload calls it with escapeText(str). I could instead route everything through the four-argument appendTag. I won't, because it collapses a null or empty value into a self-closing tag. The numeric overloads are documented to always emit a pair, and the viewW path writes a pair even for an empty result today. That is why the helper never collapses.

String.valueOf(int, long, float, double) gives the same text as the matching StringBuilder.append overloads, since both use the Integer, Long, Float and Double toString forms. So appendTag("sl", 0) still gives "<sl>0</sl>", and a double of 10000000.0 still gives "<je>1.0E7</je>". The comment above the numeric overloads stays true. One edge case is the viewW overload with a viewW of 0 and a non-empty value. getSubStringByGbkBytes then returns "", and the output stays "<tag></tag>" instead of "<tag/>". In the same overload, "a<b" with a wide viewW is still escaped to "<t>a&lt;b</t>".

The price, tax price, tax rate, amount and quantity helpers also repeat this pattern. However, they append whatever the formatter returns, and I would first have to check that type, so I leave them for now. The public signatures do not change, so callers passing ints, doubles and strings compile and behave as before. A test should compare the exact strings for zero, a negative long, a float and a large double, and check the empty-result case of the viewW overload.

@@ -115,37 +115,34 @@
      */
     public XmlBuilder appendTag(String tag, int value)
     {
-        xml.append("<").append(tag).append(">")
-                .append(value).append("</")
-                .append(tag).append(">");
-
-        return this;
+        return appendElement(tag, String.valueOf(value));
     }
 
 
     public XmlBuilder appendTag(String tag, double value)
     {
-        xml.append("<").append(tag).append(">")
-                .append(value).append("</")
-                .append(tag).append(">");
-
-        return this;
+        return appendElement(tag, String.valueOf(value));
     }
 
     public XmlBuilder appendTag(String tag, float value)
     {
-        xml.append("<").append(tag).append(">")
-                .append(value).append("</")
-                .append(tag).append(">");
-
-        return this;
+        return appendElement(tag, String.valueOf(value));
     }
 
 
     public XmlBuilder appendTag(String tag, long value)
     {
-        xml.append("<").append(tag).append(">")
-                .append(value).append("</")
+        return appendElement(tag, String.valueOf(value));
+    }
+
+    /**
+     * Writes a full <tag>text</tag> pair with text inserted as given; unlike the String overloads
+     * it never produces a self-closing tag.
+     */
+    private XmlBuilder appendElement(String tag, String text)
+    {
+        xml.append("<").append(tag).append(">")
+                .append(text).append("</")
                 .append(tag).append(">");
 
         return this;
@@ -242,9 +239,7 @@
         if (value.length() >= viewW / 2) {
             str = getSubStringByGbkBytes(value, viewW);
         }
-        xml.append("<").append(tag).append(">").append(escapeText(str))
-                .append("</").append(tag).append(">");
-        return this;
+        return appendElement(tag, escapeText(str));
     }
 
     /**
